The video test base opens every screen through Robolectric and then throws the activity controller away. Tests therefore cannot take a screen through leaving and coming back to it, for example to check that the session list reloads after a session is created or collected elsewhere. Nothing is ever destroyed either, so a screen a test opened stays resumed after the test ends, and its late requests can run while the tables are being put back. Tests need a way to return to, or close, a screen they opened, and every screen should be destroyed before the tables are restored.

Right now `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles the stub server and returns the activity. The controller that `setup()` returns is gone after that line. It is the only object that can drive the activity's later lifecycle, so a test holding just the `Activity` cannot pause it, stop it, bring it back or destroy it. Every screen a test opens is left in the resumed state for good.

That blocks two kinds of test. The first is "come back to a screen": a list opened with `open(MultiVideoActivity.class, new Intent())` that starts the create screen, or a detail opened with `detailIntent(dockId)` whose collect or contact state changes elsewhere, probably reloads in `onRestart` or `onResume`. There is no way to reach that path today. The second is cleanup. `restoreTables` clears each table named in `TABLES` and refills it from `saved`, but the screens are still alive while that happens. Anything they still have pending could write to, or read from, a half-restored table, and nothing ever runs their `onDestroy`.

I keep the controllers in a list that lives beside `open`. `open` is static and subclasses call it as a static helper, so the list has to be static too. JUnit runs one test at a time, so a static list is enough, as long as the base empties it at the end of every test. `open` keeps its signature and its result: it still builds with `setup()`, settles and returns the activity, but it records the controller before returning. Every line that calls `open` today compiles and gets the same screen back.

On top of the list I add two protected helpers. One takes a screen through pause, stop, restart and resume, then settles, which is what Android does when the user returns from a screen this one started. Robolectric's `restart()` also runs `onStart`, so I do not call `start()` separately, which would start the activity twice. The other helper takes a screen through pause, stop and destroy and settles, for tests that want to check what a screen does when the user leaves it. Both find the controller by identity with `controller.get() == screen`. If the screen was not opened through `open`, or was already closed, they throw an `AssertionError` with a plain message. That matches the `AssertionError` that `clickText` throws and is clearer than a null pointer. Closing removes the controller from the list so that teardown does not destroy it a second time.

For teardown I considered a second `@After` method. JUnit 4 does not order `@After` methods within one class, though, and the screens have to be gone before the tables are refilled. So `restoreTables` calls the closing step first and does the table work in a `finally`. A screen that throws from `onDestroy` then still fails the test, but cannot leave the next test with dirty tables. The closing step copies the list and clears it before destroying anything, so an exception part way through does not carry stale controllers into the next test. It destroys the newest screen first, the way a back stack unwinds, and settles once at the end. Any requests fired on the way out therefore finish against this test's tables, and then those tables are reset. I keep the method name `restoreTables` in case a subclass refers to it, and I extend the class comment, which claims only tables and login are reset.

Take a test that opens the list, clicks `rl_create_multi_video`, and then opens `CreateMultiVideoActivity` and clicks `tv_create`. Today both activities are still resumed when `restoreTables` runs. `videoDocks` is emptied and refilled from `saved` underneath them, and neither sees `onPause` or `onDestroy`. With the new lines, teardown first runs pause, stop and destroy on the create screen, then on the list, then settles, and only then refills `videoDocks` and the other tables.

Now a test that wants the list refreshed after creating. Today it can only open a second `MultiVideoActivity` and inspect that, which says nothing about the first instance. With the new helper it calls the return helper on the original list. That list sees `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in order, followed by a settle, so whatever it probably reloads on resume has completed before the test looks at the rows.

Some edge cases. `finish()` under Robolectric does not destroy an activity, so a screen that finishes itself after `tv_create` stays in the list, and teardown pauses, stops and destroys it, which is allowed for a finishing activity. A test that closes a screen itself and then ends is fine, because the controller is no longer in the list. Asking to come back to a closed screen fails loudly instead of resuming a destroyed activity.

The new imports are Robolectric's `ActivityController`, from the library the file already uses, and `ArrayList` and `List`. A test in one of the subclasses should pin this down. It should open the list, create a session on another screen, come back to the list and expect the new row. It should also check that closing a screen twice raises the assertion error.

@@ -11,22 +11,28 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The video docking tests: a tall screen so that lists show all their rows, the server's video
- * tables (and fair sign-ups) put back after each test, nobody logged in at the start.
+ * tables (and fair sign-ups) put back and the screens a test opened destroyed after each test,
+ * nobody logged in at the start.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class VideoTestBase {
     private static final String[] TABLES = {"videoDocks", "videoSignUps", "videoCollects", "videoContactRequests", "fairSignups"};
     protected StubServer server;
     private final Map<String, JsonArray> saved = new HashMap<>();
+    /** The screens the running test opened and has not closed, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void saveTables() {
@@ -39,20 +45,42 @@
 
     @After
     public void restoreTables() {
-        for (String table : TABLES) {
-            JsonArray records = server.table(table);
-            while (records.size() > 0) {
-                records.remove(0);
+        try {
+            closeScreens();
+        } finally {
+            for (String table : TABLES) {
+                JsonArray records = server.table(table);
+                while (records.size() > 0) {
+                    records.remove(0);
+                }
+                records.addAll(saved.get(table));
             }
-            records.addAll(saved.get(table));
         }
     }
 
     /** Starts the screen with the intent and lets its requests finish. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         Screens.settle();
-        return screen;
+        return controller.get();
+    }
+
+    /**
+     * Takes the screen through leaving it and coming back, as when the user returns from a screen
+     * it started, and lets the requests that fires finish.
+     */
+    protected static void comeBackTo(Activity screen) {
+        controllerOf(screen).pause().stop().restart().resume();
+        Screens.settle();
+    }
+
+    /** Takes the screen through to destroyed, as when the user leaves it, and lets its requests finish. */
+    protected static void closeScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        Screens.settle();
     }
 
     /** The session's detail as the lists open it. */
@@ -80,4 +108,23 @@
         Intent intent = shadowOf(screen).peekNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the screen was not opened by this test or is closed already");
+    }
+
+    /** Destroys the screens the test left open, newest first, so that none outlives the test. */
+    private static void closeScreens() {
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
+        opened.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        Screens.settle();
+    }
 }
